The export tag summary lists every tag in the station, but its only commands are edit and the one that sets supervisor station names. Someone who wants to switch a group of tags off during maintenance, and back on afterwards, has to go through the general edit command for what is a single yes-or-no choice. Let users enable or disable all the selected tags in one step from the manager. Tags already in the requested state should be left alone, and the operation should be undoable so that exactly the tags it changed go back. Existing commands keep working as they do.

The manager is a summary of export tags across a station, and the header comment says that tags in nested folders are listed too. That makes it the natural place to act on many tags at once. Yet makeCommands returns just edit and setAllSupNames, so the only bulk operation specific to this view concerns supervisor station names. Enabling and disabling tags has no command of its own, and the user is left with edit, which presumably opens the general editor for the selected rows.

I want two commands, one for each direction, instead of a single toggle. With a mixed selection a toggle is ambiguous: it either flips each tag separately, which swaps the states around, or has to pick one row to decide for all of them. A fixed target state has an obvious result whatever the selection looks like, and invoking the same command twice is harmless. Both directions share one class, SetTagsEnabledCmd, which takes the target value as a constructor argument, so they cannot drift apart in behaviour.

The new command follows the shape of the existing manager commands: it extends MgrController.MgrCommand, passes the manager and lex to the superclass, and calls setFlags(7) as its sibling does, so it should show up in the same places. The controller holds the two instances in fields next to setAllSupNames. In makeCommands they come after the existing entries, so edit and the supervisor-name command keep their positions. The comment there says that only those two appear, which stops being true, so it has to be reworded along with the header comment and the class description.

When invoked, the command reads the selected row indices from the manager's table and fetches the component for each one with getComponentAt. An instanceof check against BNiagaraExportTag lets only real tags through, which also skips a row that has no component behind it. The value is then compared with the target through the enabled property, and only tags that differ are collected. Writing a value that is already there would achieve nothing on the station, and it would also blur what undo has to restore.

Undo is the part that deserves care. These commands make it easy to change many tags with one click, so a slip has to be easy to reverse. doInvoke already returns a CommandArtifact by contract, although the supervisor-name command returns null. I return an artifact that holds the changed tags and the target value: redo writes the target, undo writes its opposite. Because every collected tag differed from the target beforehand, the opposite is exactly its earlier value, and no separate list of old values is needed. The first application goes through redo as well, so there is a single write path.

Take three selected tags whose enabled values are true, false and true. Today neither command in makeCommands is dedicated to switching them off. With the new code, disabling collects the first and third, writes false to both, and leaves the second untouched, so all three end up false. Undo writes true to the first and third only, giving true, false, true again. Had I kept the whole selection in the artifact, undo would have turned the second tag on as well, although it was off from the start.

If nothing is selected, or every selected tag is already in the requested state, the collected list is empty and doInvoke returns null, with no write and no undo step. I considered greying the commands out when there is no selection, but that means hooking into how the controller refreshes its commands, which is more machinery than this needs. A command that quietly does nothing is acceptable here, since no state is touched.

The labels need some thought. The superclass constructor takes a key base that it resolves through the lexicon, and the module's lexicon probably has no entries for the two new keys. Relying on it alone could put a raw key on a button. So the command looks up the label key with a readable English default and returns the result from getLabel. A translation added later under the same key takes over without any code change.

The writes go tag by tag. If one of them fails, for instance because the user lacks permission on that component, the exception leaves doInvoke and the tags written before it keep their new value, with no artifact to undo them. I accept that, because hiding the failure would be worse, and running the command again picks up only the tags that still differ.

A test should pin down the mixed selection above in both directions, including that undo leaves the initially disabled tag disabled and that redo after undo reaches the target again. It should also check that an empty selection and an already matching selection both return null, and that edit and the supervisor-name command still come first in the array. The label fallback is worth a check with and without a lexicon entry.

@@ -3,8 +3,9 @@
  * one table. Its columns are name, type, path, status, enabled, supervisor station and station
  * slot path. Any loaded value is replaced by the station root resolved from it, and the
  * all-descendants option is switched on so tags in nested folders are listed too. The controller
- * replaces the default commands with edit and a command that invokes setAllSupervisorStationNames
- * on the current value. Double-clicking a row hyperlinks to that tag.
+ * replaces the default commands with edit, a command that invokes setAllSupervisorStationNames on
+ * the current value, and a pair of undoable commands that enable or disable the selected tags.
+ * Double-clicking a row hyperlinks to that tag.
  */
 package com.tridium.exporttags.ui;
 
@@ -33,7 +34,8 @@
 import javax.baja.workbench.mgr.folder.FolderModel;
 
 /**
- * Provides a summary view of export configuration.
+ * Provides a summary view of export configuration, from which the
+ * selected export tags can be enabled or disabled together.
  *
  */
 public final class BExportTagSummaryManager extends BFolderManager
@@ -115,9 +117,9 @@
 
         protected IMgrCommand[] makeCommands()
         {
-            // Built without the superclass commands, so only edit and the supervisor-name command
-            // appear.
-            return new IMgrCommand[] { edit, setAllSupNames };
+            // Built without the superclass commands, so only edit, the supervisor-name command and
+            // the enable/disable pair appear.
+            return new IMgrCommand[] { edit, setAllSupNames, enableTags, disableTags };
         }
         
         protected MgrController.IMgrCommand[] makeTagCommands()
@@ -127,6 +129,8 @@
         }
 
         private SetAllSupervisorStationNamesCmd setAllSupNames = new SetAllSupervisorStationNamesCmd();
+        private SetTagsEnabledCmd enableTags = new SetTagsEnabledCmd("commands.enableTags", "Enable Tags", true);
+        private SetTagsEnabledCmd disableTags = new SetTagsEnabledCmd("commands.disableTags", "Disable Tags", false);
     }
 
     private class SetAllSupervisorStationNamesCmd extends MgrController.MgrCommand
@@ -145,6 +149,66 @@
             new InvokeActionCommand(BExportTagSummaryManager.this, network, BSubordinateExportTagNetworkExt.setAllSupervisorStationNames).invoke();
             return null;
         }
+    }
+
+    /**
+     * Enables or disables all of the selected export tags.
+     */
+    private class SetTagsEnabledCmd extends MgrController.MgrCommand
+    {
+        SetTagsEnabledCmd(String key, String defaultLabel, boolean enable)
+        {
+            super(BExportTagSummaryManager.this, lex, key);
+            this.label = lex.get(key + ".label", defaultLabel);
+            this.enable = enable;
+            setFlags(7);
+        }
+
+        public String getLabel() { return label; }
+
+        public CommandArtifact doInvoke() throws Exception
+        {
+            BMgrTable table = getModel().getTable();
+            int[] rows = table.getSelection().getRows();
+            // Only tags that really change are kept, so undo leaves the others alone.
+            Array<BComponent> changed = new Array<> (BComponent.class);
+            for (int i = 0; i < rows.length; i++)
+            {
+                BComponent comp = table.getComponentAt(rows[i]);
+                if ((comp instanceof BNiagaraExportTag) && (comp.getBoolean(BNiagaraExportTag.enabled) != enable))
+                    changed.add(comp);
+            }
+            if (changed.size() == 0) return null;
+
+            SetTagsEnabledArtifact artifact = new SetTagsEnabledArtifact((BComponent[]) changed.trim (), enable);
+            artifact.redo();
+            return artifact;
+        }
+
+        private final String label;
+        private final boolean enable;
+    }
+
+    private static class SetTagsEnabledArtifact implements CommandArtifact
+    {
+        SetTagsEnabledArtifact(BComponent[] tags, boolean enable)
+        {
+            this.tags = tags;
+            this.enable = enable;
+        }
+
+        public void redo() { apply(enable); }
+
+        public void undo() { apply(!enable); }
+
+        private void apply(boolean value)
+        {
+            for (int i = 0; i < tags.length; i++)
+                tags[i].setBoolean(BNiagaraExportTag.enabled, value);
+        }
+
+        private final BComponent[] tags;
+        private final boolean enable;
     }
 
     private MgrColumn colName = new MgrColumn.Name();
